Tapping the countdown on this multiple-choice screen stops the two-minute timer for good. Nothing brings it back. Nothing on screen shows it was stopped on purpose. The answers stay open, so a student can stop the clock and then answer with no time pressure at all.

The tap should act as a real pause. The first tap freezes the clock, marks it as paused and locks the answers. A second tap unlocks them and carries on from the same remaining time. Once the question is graded, taps should do nothing. The paused state must also survive rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if one exists and sets mTimerRunning to false, and that is all. Nothing in the activity ever calls startTimer again for that screen. The only path forward is the next button, which runs calculate. The radio buttons stay enabled, and the countdown text keeps showing the last value written by onTick. A student can therefore stop the clock, think for as long as they like, and then press next. Nothing on screen tells them the clock is stopped rather than stuck.

What I want is a proper toggle. A tap while the timer runs pauses it, and a tap while it is paused resumes it. For this I need one more piece of state besides mTimerRunning. Today "not running" covers three situations: stopped by a tap, finished by onFinish, and stopped because next graded the answer. Only the first should be resumable. So I add a mTimerPaused flag that is set by the pause and cleared by a resume and by grading. The listener then reads simply: if mTimerRunning, pause; else if mTimerPaused, resume; otherwise do nothing.

I could work out whether grading has happened from the next button's text instead of a flag. next already uses "التالي".contentEquals(btnnext.getText()) to tell the two steps apart. But before grading, that text says nothing about whether the clock is running or was stopped by a tap. A flag is also easy to save in the bundle next to timerRunning. Even so, I keep the label check inside the resume path as a second guard. If the button already carries the label, resume only clears the flag and returns. Resuming must never start a timer whose onFinish would run calculate a second time.

The pause itself does the same cancel as today. It also sets mTimerPaused, locks the four radio buttons and refreshes the countdown text. The remaining time is already in mTimeLeftInMillis, because onTick writes it on every tick. The resume clears the flag, unlocks the buttons and calls startTimer. startTimer recomputes mEndTime from the clock and builds a new CountDownTimer from mTimeLeftInMillis. So a resume continues from the value last shown. Since ticks come once a second, a pause can hand back up to just under a second. I accept that, because the student resumes from exactly the time they saw.

Locking the answers while paused is what makes the pause fair. Otherwise the old loophole of answering with the clock stopped would still be there, just with a label on it. I put the four setEnabled calls into a small helper that takes a boolean, since both pause and resume need it. calculate keeps its own four setEnabled(false) calls as they are. Grading while paused is still allowed: pressing next runs calculate, which disables the buttons anyway.

The visible signal belongs in updateCountDownText, which already builds the "%02d:%02d" text. When mTimerPaused is set, it appends a short suffix after the time. For example, a pause at 95000 ms shows "01:35  (Paused)" instead of "01:35". Every caller of updateCountDownText then shows the right text, including the call made during restore. I keep the suffix in a private constant. The integer division and the locale formatting stay the same, so 999 ms still shows 00:00.

Grading has to end the pause, or a tap after grading could resume the clock. In next's grading branch, after the existing cancel and mTimerRunning = false, I clear mTimerPaused. I then call updateCountDownText so the suffix disappears from the frozen time. onFinish does not need the same treatment: it only runs while a timer is running, and a running timer is never paused. It also overwrites the text with "Time Over" anyway.

Recreation needs the new flag in the bundle. onSaveInstanceState gets a "timerPaused" boolean next to "timerRunning", and its comment now mentions the paused state. In onRestoreInstanceState, I read the flag before the existing updateCountDownText call so that the restored text carries the suffix. Nothing else in the restore has to change.

Take a pause at 95000 ms followed by a rotation. The saved values are millisLeft 95000, timerRunning false and timerPaused true. The edit flags are all false, because the pause disabled the buttons. On restore, mTimerRunning is false, so no timer starts, just as for a stopped timer today. The edit flags disable all four buttons again, and the text reads "01:35  (Paused)". A tap then resumes: it enables the buttons and starts a CountDownTimer of 95000 ms.

The edit flags now mean more than before. Their field comment says false means the answer was already locked by grading, and that is no longer the whole truth: a paused screen also saves false. I change the comment to cover both. The restore logic still holds, because a resume re-enables the buttons and a grade keeps them locked. An older bundle without the "timerPaused" key gives false from getBoolean, which matches today's behaviour.

The comment above the click listener in onCreate describes the tap as stopping the timer without grading, with the answer then graded only by next. That becomes false, so I rewrite it to describe pause and resume, the locked answers and taps doing nothing after grading. Its remark that a recreation does not restart the timer still holds while paused, because mTimerRunning stays false then. onDestroy's cancel still covers the timer started by a resume, since that timer is stored in the same mCountDownTimer field.

A few edge cases remain. A tap before any timer exists cannot happen in practice, because onCreate starts one when there is no saved state and restore restarts a running one. A resume with very little time left starts a CountDownTimer with a few hundred milliseconds. It finishes almost at once and grades through onFinish, just as a restore past the deadline does today. Pressing toexams while paused leaves the pause in place, which is friendlier than today, where a running timer can finish and grade while the student is on the other screen. I leave that last point alone; it is a separate concern.

A test should pin down several things. A tap during a run leaves mTimeLeftInMillis unchanged, disables all four radio buttons and shows the suffix. A second tap enables them again and counts down from that value. Pressing next while paused grades, removes the suffix and makes later taps no-ops. A tap after "Time Over" does nothing. Recreating while paused restores the suffix, the disabled buttons and the stopped clock without starting a timer.

None of this touches what the activity stores outside itself. The "ThingsCh" preferences key and the values calculate writes stay the same, and Ch_4_Mc_6 still opens this screen with a plain intent. The bundle gains one key, which only this activity reads back.

@@ -40,7 +40,7 @@
     public static Dialog diolMC1;
     /**
      * Snapshot of each radio button's enabled state, taken only while saving state; false means
-     * the answer was already locked by grading.
+     * the answer was locked, either by grading or because the countdown is paused.
      */
     private boolean edit1,edit2,edit3,edit4;
     /**
@@ -72,6 +72,15 @@
      * time that passed during recreation.
      */
     private long mEndTime;
+    /**
+     * True while the countdown has been stopped by a tap and can still be resumed by another tap;
+     * cleared once the answer is graded.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Appended to the remaining time while the countdown is paused.
+     */
+    private static final String PAUSED_SUFFIX = "  (Paused)";
 
     String Ch_4_MC_Q7, Ch_4_MC_AN71, Ch_4_MC_AN72, Ch_4_MC_AN73, Ch_4_MC_AN74;
 
@@ -117,15 +126,18 @@
         // replaces it with the saved value.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. The answer is then graded only by the
-        // next button, and a recreation does not restart the timer because mTimerRunning is false.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it from
+        // the time that was left. While paused, the answers are locked so the question cannot be
+        // answered off the clock, and a recreation does not restart the timer because
+        // mTimerRunning is false. Once the answer has been graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -209,6 +221,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A paused countdown can no longer be resumed once the answer is graded.
+            mTimerPaused = false;
+            updateCountDownText();
         }
     }
 
@@ -249,8 +264,48 @@
     }
 
     /**
+     * Stops the countdown at the time it shows and locks the answers until it is resumed. The
+     * remaining time stays in mTimeLeftInMillis, so a resume continues from the same second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the answers and starts a new countdown from the time left at the pause. Once the
+     * answer has been graded, it only clears the paused state and starts nothing.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        if ("التالي".contentEquals(btnnext.getText())) {
+            updateCountDownText();
+            return;
+        }
+        setAnswersEnabled(true);
+        startTimer();
+        updateCountDownText();
+    }
+
+    /**
+     * Enables or disables all four answers together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+    }
+
+    /**
      * Uses integer division on whole seconds, so 95000 ms gives 95 s and shows 01:35, and 999 ms
-     * shows 00:00. Formatting follows the default locale.
+     * shows 00:00. Formatting follows the default locale. While the countdown is paused, the
+     * paused suffix follows the time, so 95000 ms shows 01:35  (Paused).
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -258,21 +313,25 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + PAUSED_SUFFIX;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
     /**
-     * Saves the timer and deadline, the shown score, and the next button's text under a key equal
-     * to the label string. It also saves each button's enabled state and the color flags, because
-     * all of these are set in code and would be lost when the activity is recreated, for example
-     * on rotation.
+     * Saves the timer and deadline, whether the countdown is paused, the shown score, and the next
+     * button's text under a key equal to the label string. It also saves each button's enabled
+     * state and the color flags, because all of these are set in code and would be lost when the
+     * activity is recreated, for example on rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -305,6 +364,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the text is refreshed so a paused countdown shows its suffix again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         updateCountDownText();
 
         // The remaining time comes from the saved deadline minus the current clock, so time spent
